A SwitchDelegate can only align in two ways: kind 19 uses a bias of -1, which flips to 1 when the layout direction is not Ltr, and every other kind uses zero. Nobody can ask for the opposite edge, for a position in between, or for a position that ignores the layout direction. Let callers choose the align bias when they construct a delegate, from -1 to 1, and say whether it is mirrored. Reject values outside that range, NaN included. Give the start, center and end biases public names. Delegates built the existing ways must align exactly as today.

The align method works out two numbers, a center and a bias, and hands both to ComposeRuntimeUtils.applyBias. The center is always half of i. The bias depends only on kind and on layoutDirection: kind 19 starts at -1.0f, every other kind starts at 0.0f, and both branches multiply by -1 when the direction is not m_2.Ltr. Because nothing else feeds into the bias, a caller has exactly two behaviours to pick from.

That leaves real gaps. For Ltr no kind can produce a positive bias, so the position opposite to kind 19 is out of reach. A fractional bias such as 0.5 is out of reach in either direction. The sign change is also unconditional, so a caller who wants the same side whatever the direction has no way to say so, except with the zero bias, where the sign makes no practical difference. applyBias takes the bias as a float, so it is probably ready for values between the extremes, and the limitation sits in align itself.

The obvious move inside the present structure is another branch in the when, say a kind that means the end position. I don't want that. The else branch gives every kind but 19 a zero bias, so claiming another number would change what a delegate of that kind does today, and the same integer also selects behaviour in other methods. It would also add only one more fixed position, and I would be back here for the next one. The bias is a value, so it should be passed as a value.

The natural place to pass it is construction, because kind is fixed there too. I add a secondary constructor that takes kind, bias and mirrored, delegates to this(kind), and stores the two new values in private properties. alignBias is a nullable Float that is null by default, and mirrorBias is true by default. Null means that kind decides, so a delegate built through any existing constructor resolves its bias as before. The properties have to be var, since a secondary constructor cannot assign a val that the class body has already initialised, but they are private and nothing writes to them after construction.

I considered putting the options into the primary constructor with default values. The program creates delegates from Kotlin with SwitchDelegate(23) and from Java with new SwitchDelegate(27), and the Java call needs a constructor that takes a single int. Default arguments would take that constructor away from Java unless I also generated overloads, and those could then collide with the existing secondary constructors. Leaving the primary constructor alone avoids the whole question.

Overload resolution deserves care, because there is already a constructor(kind: Int, value: Any?) that ignores its second argument. If mirrored had a default, a call such as SwitchDelegate(19, 1.0f) would start to prefer the Float parameter over Any?, and a call whose argument is dropped today would suddenly move content. So mirrored is required. The existing three-argument constructor takes a String first, so a call with an Int, a Float and a Boolean matches nothing at present, and the new constructor cannot capture an existing call. The price is that a caller who forgets mirrored still gets the old constructor and a silently ignored bias. That trap exists already, and the KDoc on the new constructor shows the form to use.

With the bias available as a value, the two branches of align no longer need to repeat themselves. The center is i / 2.0f in one branch and (i + 0) / 2.0f in the other, which is the same number for every Int, so it can be computed once. The starting bias becomes alignBias if there is one, and otherwise the value for the kind. The sign change then happens in a single place and is guarded by mirrorBias. I keep the multiplication by -1 rather than skipping it for zero, so that a default delegate still passes -0.0f for a direction other than Ltr, exactly as it does now.

Take i = 100 and a delegate of kind 19. Today Ltr gives applyBias(1, -1.0f, 50.0f), and the other direction gives applyBias(1, 1.0f, 50.0f). The new code gives the same two calls for SwitchDelegate(19). With SwitchDelegate(19, 1.0f, true), Ltr passes 1.0f and the other direction passes -1.0f, which is the mirror image and cannot be requested today.

For a fixed side, take SwitchDelegate(4, 0.5f, false) with i = 101. The center is 50.5f, and the bias is 0.5f for both directions. The closest call at present is SwitchDelegate(4, 0.5f), which drops the 0.5f, so align passes a zero bias with the same center. An explicit bias of 0.0f on kind 19 is also meaningful: alignBias is then non-null, so the elvis operator keeps the zero and does not fall back to -1.0f.

I limit the bias to the span from -1 to 1 and check it in the constructor with require. The ends of that span are the values kind 19 already uses for the two directions, and anything beyond them would probably place content outside the available space. Checking at construction puts the IllegalArgumentException next to the wrong argument instead of somewhere in a later layout pass. A range check with in is false for NaN, so NaN is rejected without a separate condition.

The numbers -1, 0 and 1 would now show up in align, in the range check and at call sites, so I give them names in a companion object: START_BIAS, CENTER_BIAS and END_BIAS. They are const, which makes them usable from Java as plain static fields. The class comment says that the secondary constructors drop their extra arguments, and that is no longer true of all of them, so it needs an exception for the new one.

Tests should first pin the defaults: kind 19 and one other kind, each in both directions, compared with the applyBias result for the bias and center used today. After that they should cover a mirrored bias of 1, an unmirrored fractional bias, and an explicit zero on kind 19. For the range check, -1.0f and 1.0f must be accepted, while 1.1f, -1.1f and Float.NaN must throw. One more case should confirm that SwitchDelegate(19, 1.0f) still aligns like SwitchDelegate(19), since that is the call most easily broken by a later change to the overloads.

@@ -1,6 +1,7 @@
 /*
  * Gathers many small callback roles in one class whose integer kind picks each method's behaviour.
- * The kind is fixed at construction, the secondary constructors drop their extra arguments, and
+ * The kind is fixed at construction. The secondary constructors drop their extra arguments, except
+ * for the one that takes an align bias, and
  * the four-argument one always sets kind to 8. apply builds path text, align passes a bias and
  * center to ComposeRuntimeUtils.applyBias, accept maps kind to a player command, and handleRequest
  * resolves or rejects a session.
@@ -26,11 +27,34 @@
 
 class SwitchDelegate(@JvmField val kind: Int) : TaskFunction, SessionRequest, ItemsRequest, DispatchAction, TaskConsumer, ResultListener, RuleAction, FilterCheck {
 
+    // Bias given for align at construction, or null when kind decides it.
+    private var alignBias: Float? = null
+
+    // Whether align negates its bias for a direction other than Ltr.
+    private var mirrorBias: Boolean = true
+
     constructor(kind: Int, value: Any?) : this(kind)
 
     constructor(name: String, start: Int, end: Int, uiTheme: ProductCacheEntry) : this(8)
 
     constructor(name: String, value: Any?, kind: Int) : this(kind)
+
+    /**
+     * Creates a delegate whose align uses the given bias in place of the one its kind implies, as
+     * in SwitchDelegate(19, END_BIAS, true). All three arguments are needed for the bias to count.
+     *
+     * @param bias position from START_BIAS through CENTER_BIAS to END_BIAS, fractions included
+     * @param mirrored whether the bias changes sign for a direction other than Ltr; pass false to
+     * keep the same bias in every direction
+     * @throws IllegalArgumentException if bias is NaN or outside START_BIAS..END_BIAS
+     */
+    constructor(kind: Int, bias: Float, mirrored: Boolean) : this(kind) {
+        require(bias in START_BIAS..END_BIAS) {
+            "bias must be between $START_BIAS and $END_BIAS, was $bias"
+        }
+        alignBias = bias
+        mirrorBias = mirrored
+    }
 
     override fun test(value: Any?): Boolean = true
 
@@ -76,27 +100,21 @@
 
     override fun onValue(serializable: Serializable, value: Any?) {}
 
+    /**
+     * Example: a delegate built with bias 1 and mirrored set passes 1 for Ltr and -1 otherwise. One
+     * built with mirrored unset passes 1 in both cases. The center is always half of i.
+     */
     override fun align(i: Int, layoutDirection: m_2): Int {
-        val center: Float
-        // Kind 19 uses bias -1 for Ltr and 1 otherwise, with center at half of i. Every other kind
-        // uses a zero bias whatever the direction.
-        val resolvedBias = when (kind) {
-            19 -> {
-                center = i / 2.0f
-                var bias = -1.0f
-                if (layoutDirection != m_2.Ltr) {
-                    bias *= -1
-                }
-                bias
-            }
-            else -> {
-                center = (i + 0) / 2.0f
-                var bias = 0.0f
-                if (layoutDirection != m_2.Ltr) {
-                    bias *= -1
-                }
-                bias
-            }
+        val center = i / 2.0f
+        // A bias given at construction wins. Otherwise kind 19 uses START_BIAS and every other kind
+        // uses CENTER_BIAS.
+        var resolvedBias = alignBias ?: when (kind) {
+            19 -> START_BIAS
+            else -> CENTER_BIAS
+        }
+        // Directions other than Ltr negate the bias, unless the delegate was built not to mirror it
+        if (mirrorBias && layoutDirection != m_2.Ltr) {
+            resolvedBias *= -1
         }
         return ComposeRuntimeUtils.applyBias(1, resolvedBias, center)
     }
@@ -150,4 +168,15 @@
             }
         }
     }
+
+    companion object {
+        /** Align bias that kind 19 uses by default. */
+        const val START_BIAS = -1.0f
+
+        /** Align bias that every kind except 19 uses by default. */
+        const val CENTER_BIAS = 0.0f
+
+        /** Align bias opposite to START_BIAS. No kind starts from it by default. */
+        const val END_BIAS = 1.0f
+    }
 }
